The scan test screen only picks up the profile's intent output settings when it is opened. If I leave it open, change the profile's intent action, data key or intent output switch in settings, and come back, the screen keeps listening for the old action and reading the old key, and the broadcast area shows or hides according to the old setting. Disabling the global config in the meantime also goes unnoticed. The screen should follow the current settings every time it comes back to the front, so testing a changed profile does not require closing and reopening it.

Today everything about the intent output is settled once, in onCreate. The code reads ConfigUtils.getCurrentConfigProfile().getIntent(). If intent output is enabled, it builds a BarcodeDataReceiver, hands it the data key through setDataName and registers it for the profile's action, or for IntentOutput.DEFAULT_ACTION_NAME when the action is empty. Otherwise it makes the title, the divider and the broadcast text INVISIBLE. The comment above that block says it outright: later edits take effect only on reopening. The global config check is also done only in onCreate.

That limitation is real for how this screen is used. It is a test bench for the profile being edited. The natural loop is to open it, scan, go to settings, change the action or key, press back and scan again. The activity is still alive in the back stack, so onCreate does not run again. The receiver keeps its filter for the old action, so results sent under the new action never arrive. Results sent under the old action would still be shown, read with the old key. If the user switches intent output off, the receiver keeps running and the area stays visible. If the user switches it on, the area stays hidden and nothing listens. If the user disables the global config, the screen stays usable, even though opening it fresh would have shown the prompt and closed it.

For example, take a profile whose intent output is enabled with an empty action and data key. The receiver is registered for DEFAULT_ACTION_NAME with dataName DEFAULT_DATA_NAME. The user then sets the action to "com.example.SCAN" and returns. Under the present lines the filter still holds only DEFAULT_ACTION_NAME, so the next scan's broadcast goes unheard and the text area does not change. Under the new lines, onResume sees that "com.example.SCAN" differs from registeredAction. It unregisters the old receiver, registers a new one for "com.example.SCAN", and the next result is shown.

The fix is to move the setup from onCreate to onResume and make it incremental. onResume runs on first display too, right after onCreate, so the first-open behaviour is the same. It also runs on every return from another screen, which is exactly when the profile may have changed. I considered re-registering unconditionally on each resume, but that tears down a working receiver for nothing on every return. I also considered moving registration into the onResume/onPause pair. That would change when results are received: today the receiver stays registered from creation to destruction, so a result that arrives while another screen is on top still lands in the text view. I keep that lifetime. Registration is only created, replaced or dropped in onResume, and it is still released in onDestroy.

The new updateIntentOutput method holds the logic. If intent output is off, it unregisters any receiver and makes the three views INVISIBLE. It keeps INVISIBLE, not GONE, so the layout stays as it was. If intent output is on, it works out the effective action with the same empty-means-default rule as before. A receiver registered for a different action is dropped first. Then, if no receiver exists, one is created and registered, and the action is stored in a new registeredAction field. The data key does not need a new registration. setDataName is applied to the current receiver on every resume, and it keeps its existing fallback to DEFAULT_DATA_NAME for a null or empty key. Finally the three views are set VISIBLE. That is needed because a screen that started with intent output off has them hidden.

To compare actions I need to remember what the receiver was registered for, and BarcodeDataReceiver only knows its data key. So registeredAction lives next to barcodeDataReceiver as an activity field. It is null exactly when no receiver is registered. Unregistering goes through one helper, unregisterBarcodeDataReceiver. It keeps the old null check, unregisters, and clears both fields. onDestroy now calls it instead of repeating the check, and its comment about the receiver possibly being null remains true. The visibility handling also moves into a small helper, because both branches need it. The helper uses the textBroadcast field, which is the same view the old code looked up by R.id.text_view_broadcast.

When the action changes, I also clear textBroadcast. Whatever it shows came from a broadcast under an action the profile no longer uses, and leaving it would make it look as if the new action had already delivered something. When intent output is merely switched off, I leave the text alone, since the area is hidden anyway. If the same action is switched on again, the old result reappears. That is harmless because it really did come from that action.

The global config check is repeated in onResume with the same toast and finish() as onCreate. That keeps the rule "a disabled config means this screen closes" true however the user got back here.

The early-finish case needs care. On a device, calling finish() inside onCreate skips onStart and onResume and goes straight to onDestroy. A test harness that drives create, start and resume in sequence, like the Robolectric setup() the screen's test uses, may still call onResume after that finish. In that case the views were never looked up and textBroadcast is null, so updateIntentOutput must not run. An isFinishing() guard at the top of onResume covers this. It also stops the config check from showing a second toast and calling finish() twice. I extend the comment in onCreate to say that onResume relies on this.

Several comments become false and must be mended. The file header says the receiver is registered in onCreate. The block comment in onCreate about edits taking effect only on reopening goes away along with the block. Its useful sentence about empty actions moves next to the new action computation. The Javadoc on barcodeDataReceiver says it is set only in onCreate; it now says the receiver is set in onResume and cleared when output is turned off, when the action changes, or in onDestroy.

Nothing outside the class depends on these members. barcodeDataReceiver, BarcodeDataReceiver, setDataName and onReceive keep their names and behaviour. The existing test builds the activity with Robolectric.buildActivity(...).setup(), which goes through create and resume. With config and intent output enabled, it still ends with a receiver registered for the same action and with the same views visible as before. With the config disabled, the isFinishing guard keeps onResume inert.

The tests should cover the following. Open the screen with intent output enabled, change the profile's action, pause and resume the activity, then send a broadcast under the new action. The text view should show it, and a broadcast under the old action should not. Changing only the data key and resuming should make the result line read the new extra. Turning intent output off and resuming should hide the title, the divider and the text view. Turning it on again should show them. Disabling the global config before a resume should finish the activity. And a screen that finished in onCreate should survive setup() with no receiver registered.

One more edge case: after a resume that unregisters the receiver because output was turned off, onDestroy finds barcodeDataReceiver null and does nothing. There is no double unregister, which would throw.

@@ -1,9 +1,11 @@
 /*
  * Test screen for scanning with the current profile, with four text fields cleared by a button and
  * a button that starts a scan. When the profile's intent output is enabled, a broadcast receiver
- * shows the fields of each result intent. The receiver is registered in onCreate and unregistered
- * in onDestroy. If the global config is disabled, the screen shows a prompt and closes before any
- * views or the receiver are set up.
+ * shows the fields of each result intent. The receiver follows the current profile: it is set up,
+ * moved to a new action or dropped each time the screen resumes, and unregistered in onDestroy.
+ * If the global config is disabled, the screen shows a prompt and closes, either before any views
+ * or the receiver are set up or, when it is disabled while the screen is in the background, on
+ * return.
  */
 package com.rscja.infowedge.ui;
 
@@ -44,7 +46,7 @@
         setContentView(R.layout.activity_profile_demo);
         Logs.d(TAG, "onCreate()");
         // Finishing here leaves barcodeDataReceiver null, so onDestroy still runs and relies on
-        // its null check.
+        // its null check, and onResume skips the intent output set-up for a finishing screen.
         if (!ConfigUtils.getConfig().isEnable()) {
             Toast.makeText(this, R.string.enable_infoWedge_prompt, Toast.LENGTH_SHORT).show();
             finish();
@@ -82,24 +84,25 @@
                 edit1.requestFocus();
             }
         });
-        // The receiver listens for the action and data key of the current profile as they are when
-        // this screen opens; later edits take effect only on reopening. An empty action, like an
-        // empty data key, means the default that the intent output then sends under.
-        IntentOutput intent = ConfigUtils.getCurrentConfigProfile().getIntent();
-        if (intent.isEnable()) {
-            barcodeDataReceiver = new BarcodeDataReceiver();
-            // setDataName falls back to the default data key when the profile's key is empty.
-            barcodeDataReceiver.setDataName(intent.getData());
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(TextUtils.isEmpty(intent.getAction()) ? IntentOutput.DEFAULT_ACTION_NAME : intent.getAction());
-            registerReceiver(barcodeDataReceiver, filter);
-        } else {
-            // With intent output off, the broadcast area is hidden; INVISIBLE keeps its space in
-            // the layout.
-            findViewById(R.id.text_intent_output_title).setVisibility(View.INVISIBLE);
-            findViewById(R.id.divider_intent_output).setVisibility(View.INVISIBLE);
-            findViewById(R.id.text_view_broadcast).setVisibility(View.INVISIBLE);
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen closed in onCreate may still reach onResume in some test environments; its
+        // views were never looked up, so it sets up nothing.
+        if (isFinishing()) {
+            return;
+        }
+        // The global config may have been turned off while another screen was in front.
+        if (!ConfigUtils.getConfig().isEnable()) {
+            Toast.makeText(this, R.string.enable_infoWedge_prompt, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The profile is read again on every return, so edits made elsewhere apply without
+        // reopening this screen.
+        updateIntentOutput();
     }
 
     @Override
@@ -107,10 +110,7 @@
         super.onDestroy();
         // The receiver is null when intent output was off or the screen closed early, and only a
         // registered receiver may be unregistered.
-        if (barcodeDataReceiver != null) {
-            unregisterReceiver(barcodeDataReceiver);
-            barcodeDataReceiver = null;
-        }
+        unregisterBarcodeDataReceiver();
     }
 
     @Override
@@ -124,9 +124,62 @@
     }
 
     /**
-     * This is set only in onCreate, and only when intent output is enabled.
+     * Brings the receiver and the broadcast area in line with the current profile's intent output.
+     * The receiver is registered again only when the action changes; a new data key is applied to
+     * the registered receiver directly.
+     */
+    private void updateIntentOutput() {
+        IntentOutput intent = ConfigUtils.getCurrentConfigProfile().getIntent();
+        if (!intent.isEnable()) {
+            unregisterBarcodeDataReceiver();
+            // With intent output off, the broadcast area is hidden; INVISIBLE keeps its space in
+            // the layout.
+            setIntentOutputVisibility(View.INVISIBLE);
+            return;
+        }
+        // An empty action, like an empty data key, means the default that the intent output then
+        // sends under.
+        String action = TextUtils.isEmpty(intent.getAction()) ? IntentOutput.DEFAULT_ACTION_NAME : intent.getAction();
+        if (barcodeDataReceiver != null && !action.equals(registeredAction)) {
+            unregisterBarcodeDataReceiver();
+            // A result shown under the old action no longer belongs to this profile's output.
+            textBroadcast.setText("");
+        }
+        if (barcodeDataReceiver == null) {
+            barcodeDataReceiver = new BarcodeDataReceiver();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(action);
+            registerReceiver(barcodeDataReceiver, filter);
+            registeredAction = action;
+        }
+        // setDataName falls back to the default data key when the profile's key is empty.
+        barcodeDataReceiver.setDataName(intent.getData());
+        setIntentOutputVisibility(View.VISIBLE);
+    }
+
+    private void unregisterBarcodeDataReceiver() {
+        if (barcodeDataReceiver != null) {
+            unregisterReceiver(barcodeDataReceiver);
+            barcodeDataReceiver = null;
+            registeredAction = null;
+        }
+    }
+
+    private void setIntentOutputVisibility(int visibility) {
+        findViewById(R.id.text_intent_output_title).setVisibility(visibility);
+        findViewById(R.id.divider_intent_output).setVisibility(visibility);
+        textBroadcast.setVisibility(visibility);
+    }
+
+    /**
+     * This is set in onResume while intent output is enabled, and cleared when it is turned off,
+     * when the action changes or in onDestroy.
      */
     private BarcodeDataReceiver barcodeDataReceiver;
+    /**
+     * The action barcodeDataReceiver is registered for, or null when no receiver is registered.
+     */
+    private String registeredAction;
     class BarcodeDataReceiver extends BroadcastReceiver {
         /**
          * The default key is set up front so a receiver never given a name still reads the default
